Stop the opening toasts from repeating when the screen is rebuilt. onCreate queues its four toasts every time it runs, so a rotation, or a return after the system has reclaimed the activity, puts the same four messages in the queue again, behind any still waiting. The user then sits through messages already queued for this screen. We want them queued only when the screen is opened fresh, in the same order as now, and once all click listeners are attached. A screen restored from saved state should stay silent but still respond to clicks as usual.

onCreate scatters four relay calls among its bind calls: relayThirdToastTwo, then relaySecondToastTwo and relayFirstToast, and later relaySecondToast. None of them sits under a condition, so each run of onCreate queues all four. The comment above the first call gives the resulting order as third, second, first and second again. That is fine for a screen that is being opened, but onCreate also runs when the platform rebuilds an activity it destroyed earlier, and the present lines make no distinction between the two.

The cost comes from how toasts behave. They wait in a queue and display one after another, and that queue does not belong to the activity instance. If the device rotates while the first set is still playing, the new instance adds its own set behind it. Opening the screen and rotating once gives four toasts and then four more, eight in all. A second rotation makes it twelve. The later ones carry no new information, because each show method displays a fixed text.

The platform already supplies the signal I need. The state bundle passed to onCreate is null when the activity is started fresh and normally non-null when it is rebuilt from saved state. Testing it for null therefore separates the two cases without any new field or stored flag. With the condition in place, a fresh open with a null bundle still queues third, second, first, second. A rotation arrives with a non-null bundle and queues nothing, so open plus one rotation gives four toasts, and so does open plus two rotations.

I could leave the relay calls where they are and wrap each group in its own condition. That would mean three identical checks spread through a run of bind calls, and the next person to add a toast could easily miss one. Collecting the four calls in queueOpeningToasts needs one check and puts the order in one readable place, next to the comment that explains it. I also considered cancelling toasts when the activity is destroyed, but that would need references to every Toast and would cut off messages the user has not read yet, which is the opposite of what is wanted.

Gathering the calls means choosing where they run. I put them after bindIlgkrgjeListener, the last bind call, so the messages are queued once every listener is attached. On a normal open nothing visible shifts, since it all happens within the same onCreate call and the relative order is kept. The one difference is in failure: if a bind call throws, the toasts that precede it today would no longer be queued. For a screen that is failing to open, I consider that acceptable.

There is one less obvious case. When the system kills the process and the user comes back later, the bundle is also non-null, so the screen comes back silently. Any toasts still waiting when the process died are probably lost, and they will not be queued again. I accept that, because from the user's side this is a return to a screen already opened, not a new visit. Finishing the screen and opening it again gives a null bundle and the full set of four, as it does now.

The bind calls must stay outside the condition. A rebuilt activity inflates new views, and those need their listeners whatever the bundle holds. The class comment also has to change, because it says the relays are interleaved with the bindings, which stops being true. The ordering comment moves into the description of the new method, so it stays beside the calls it describes.

A test should launch the activity and check that four toasts are queued in the documented order, then recreate it and check that the count is still four and that a click on a bound view still reaches its listener. It is also worth checking whether the manifest declares that this activity handles orientation changes itself. If it does, rotation never rebuilds it, and a test should force recreation by other means.

@@ -1,7 +1,8 @@
 /*
  * Screen whose onCreate fills a local ConfigHolder with ten strings, inflates its layout and then
- * binds seventeen click listeners. It interleaves four toast relays with the bindings. Each bind
- * method looks up one view by id and attaches a new listener of its own class. The relays only
+ * binds seventeen click listeners. When the screen is opened fresh it then runs four toast relays;
+ * when it is rebuilt from saved state it runs none, so the same toasts are not queued twice. Each
+ * bind method looks up one view by id and attaches a new listener of its own class. The relays only
  * forward calls, so every chain ends in one of three show methods that each display a fixed short
  * toast. The two helper fields are filled only by the public init methods, which onCreate does not
  * call.
@@ -196,40 +197,50 @@
 
         bindGvwListener();
 
-        // The toasts queued by onCreate come out in this order: third, second (via
-        // relaySecondToastTwo), first, and second again (via relaySecondToast).
+        bindMslListener();
+
+        bindKjezhdooListener();
+
+        bindZcswListener();
+
+        bindFufwvhfvListener();
+
+        bindXecgzListener();
+
+        bindIsizmpqListener();
+
+        bindUccoListener();
+
+        bindAmjivwrListener();
+
+        bindYrcListener();
+
+        bindZameyqmggListener();
+
+        bindOkhsmvdsmListener();
+
+        bindDtsokslxListener();
+
+        bindIlgkrgjeListener();
+
+        // A non-null state means the system is rebuilding a screen that was already opened, for
+        // example after a rotation. The views are new and need the listeners above, but the toasts
+        // had their turn when the screen was first opened.
+        if (savedInstanceState == null) {
+            queueOpeningToasts();
+        }
+    }
+
+    /**
+     * Queues the four toasts of a freshly opened screen. They come out in this order: third, second
+     * (via relaySecondToastTwo), first, and second again (via relaySecondToast). The queue does not
+     * belong to this activity instance, so calling this again on a rebuild would add a second set
+     * behind any toasts still waiting.
+     */
+    private void queueOpeningToasts() {
         relayThirdToastTwo();
-
-        bindMslListener();
-
-        bindKjezhdooListener();
-
-        bindZcswListener();
-
-        bindFufwvhfvListener();
-
         relaySecondToastTwo();
-
         relayFirstToast();
-
-        bindXecgzListener();
-
-        bindIsizmpqListener();
-
-        bindUccoListener();
-
-        bindAmjivwrListener();
-
         relaySecondToast();
-
-        bindYrcListener();
-
-        bindZameyqmggListener();
-
-        bindOkhsmvdsmListener();
-
-        bindDtsokslxListener();
-
-        bindIlgkrgjeListener();
     }
 }
